The config and the presenter for the nightly update error flow can only be built from a NightlyUpdateErrorDialogFragment. Yet the config keeps nothing of that fragment except a weak reference to its activity, and the presenter lookup only needs something that holds view models. A screen that shows the error directly in an activity therefore has to create a dialog fragment it does not want. Please let createConfig and createViewModel also serve a host that is not this fragment. Existing fragment callers must get exactly what they get today, including the failure for a detached fragment.

The factory is written around NightlyUpdateErrorDialogFragment, but its code depends on that class far less than its signatures suggest. createConfigFromFragment reads fragment.activity, casts it to Activity, wraps the result in a WeakReference and passes that to NavigationConfig2. After that the fragment plays no further part. The signature therefore demands a dialog fragment when the body needs only an Activity.

The same is true of the presenter. createViewModelFromFactory builds a ViewModelProvider from the fragment and the factory, then asks it for NightlyDownloadPresenter. That constructor takes a ViewModelStoreOwner, which the fragment happens to be. An androidx activity is normally one as well, so nothing in the lookup is specific to a dialog.

The need follows directly from this mismatch. An activity that wants to show the nightly update error itself has everything both functions really use, but no way to hand it over. It must either attach a dialog fragment only to satisfy a parameter type, or repeat the construction of NavigationConfig2 elsewhere. The second choice is risky because the constructor arguments are positional, as the comment in the builder already warns, so a second copy of that call can easily drift from the first.

For the config, I turn the private builder into a public createConfig overload whose first parameter is an Activity. The existing fragment form then passes fragment.activity as Activity to it, followed by its other arguments in the same order. The construction of NavigationConfig2 stays in one place, and the only fragment-specific step, finding the activity, moves to the only function that has a fragment.

I could instead keep the private builder, change its first parameter to an activity, and put a second public function in front of it. That would follow the public-over-private layout of the file, but it would repeat the long parameter list a third time with no new behaviour behind it. Exposing the builder gives callers the same ability, and a dependency added to the config later still has to be listed in only two signatures.

For the presenter I do keep the private helper, and the reason is overload resolution. If the fragment form of createViewModel simply called createViewModel(factory, fragment), the compiler would pick the most specific overload, which is the fragment form itself, and the call would recurse until the stack overflows. With both public forms calling createViewModelFromFactory, that trap does not exist. The helper only needs its second parameter widened to ViewModelStoreOwner. createConfig has no such problem, because its fragment form passes a value of type Activity, which can only match the other overload.

I choose ViewModelStoreOwner rather than a concrete activity class for the new createViewModel form. It is exactly what the ViewModelProvider constructor asks for, and it comes from the lifecycle library that the file already imports. A concrete androidx activity type would tie the file to a further library and would exclude other valid owners for no gain. It does mean that a plain android.app.Activity that owns no view model store can be used for the config but not for the presenter, and the compiler reports that at the call.

Existing callers need checking at the source level, because a new overload can make a call ambiguous. LifecycleViewModelFactory calls NavigationFactory.createViewModel with a factory and a NightlyUpdateErrorDialogFragment, and passes the result to checkNotNullFromProvides. Both overloads accept that argument, but the fragment type is a subtype of ViewModelStoreOwner, so Java and Kotlin both select the fragment form. Its name, parameters and return type do not change, so code that is already compiled against it keeps linking too.

Take a fragment attached to an activity A. At present createConfig passes the fragment to the private builder, which creates a WeakReference to A and puts it first in the NavigationConfig2. Under the new code the fragment form obtains A through the same cast, and the activity form creates the WeakReference to A and puts it in the same position. The resulting config is equivalent. If a screen holds A but has no fragment, there is no call it can make today, whereas afterwards it passes A as the first argument and gets a config with the same weak reference.

Now take a detached fragment, whose activity is null. Today the cast to the non-null type Activity throws, and no config is created. After the change the same cast throws in the fragment form before the activity form is entered, so the caller sees the same kind of exception. I deliberately do not replace the cast with requireActivity, because that would throw a different exception type, and fragment callers are meant to see no difference.

The presenter has one behaviour that deserves a sentence in its documentation. A view model belongs to the store of its owner. If activity A asks for the presenter with itself as owner, and a dialog fragment inside A asks with the fragment, the two stores differ and so do the two NightlyDownloadPresenter instances. That is the correct scoping, but someone could assume that the two hosts share state. Repeated calls with the same owner still return the one instance in its store, and the factory is only used when that store has none.

Memory behaviour also stays as it is. The activity form receives a strong reference as a parameter, but only the WeakReference goes into the config, so NavigationConfig2 does not keep the activity alive through that reference. I rename the local value to activityReference, since activity is now the parameter and using one name for both would invite mistakes. createNavigator needs no change, because it takes a finished config and does not care which form built it.

Several comments become false once this is in place, so they have to change together with the code. The file header says that the pieces serve the dialog fragment and that createConfig hands everything to a private builder. The comment on the fragment form says that every argument is passed on unchanged, which no longer holds for the fragment itself. The remark about the cast and the need for an attached fragment belongs on the fragment form, where the cast now happens, and the helper's comment should speak of an owner instead of a fragment.

A test should pin down both forms side by side. For an attached fragment and for its activity passed directly, the activity reference in the config should yield the same activity; how the test reads it depends on what NavigationConfig2 exposes, which still has to be checked. A detached fragment should still make createConfig throw. For the presenter, two calls with the same owner should return the same instance, calls for an activity and for a fragment inside it should return different ones, and a call with the fragment should complete normally, which guards against the recursion described above.

@@ -1,16 +1,20 @@
 /*
- * Builds the pieces that a NightlyUpdateErrorDialogFragment relies on: a NavigationConfig2, a
- * presenter and an ApplicationNavigator. createConfig hands its arguments to a private builder,
- * which swaps the fragment for a weak reference to its activity and returns a new
- * NavigationConfig2. createNavigator takes such a config as input, so a config has to exist before
- * a navigator can be made from it. createViewModel obtains the presenter from a ViewModelProvider
- * bound to the fragment. The companion keeps no fields, so calls share no state here and each
- * config or navigator call returns a new object.
+ * Builds the pieces that the nightly update error flow relies on: a NavigationConfig2, a presenter
+ * and an ApplicationNavigator. The flow can be hosted by a NightlyUpdateErrorDialogFragment or
+ * directly by an activity, so createConfig and createViewModel each come in two forms. The
+ * fragment form of createConfig looks up the activity that the fragment is attached to and hands
+ * it to the activity form, which wraps it in a weak reference and returns a new NavigationConfig2.
+ * createNavigator takes such a config as input, so a config has to exist before a navigator can be
+ * made from it, and it does not matter which form built the config. createViewModel obtains the
+ * presenter from a ViewModelProvider bound to the fragment or to the given owner. The companion
+ * keeps no fields, so calls share no state here and each config or navigator call returns a new
+ * object.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.ref.WeakReference
 import pl.galnovex.common.util.DebugProperties
 
@@ -21,8 +25,12 @@
 abstract class NavigationFactory {
     companion object {
         /**
-         * Every argument is passed through unchanged, in the same order, to the private builder
-         * below.
+         * Builds the config for the activity that hosts the fragment. The fragment itself is not
+         * stored: only its activity is handed on, and every other argument is passed through
+         * unchanged, in the same order, to the overload that takes an activity.
+         *
+         * The cast throws if the fragment is not attached, because its activity is then null, so
+         * this method has to be called while the fragment is attached.
          */
         @JvmStatic
         fun createConfig(
@@ -45,8 +53,8 @@
             subscriptionPurchaseWrapper: SubscriptionPurchaseWrapper,
             splashScreenControllerState: SubscriptionPromptStore,
             mapUpdateRecommendedRepository: MapUpdateRecommendedRepository
-        ): NavigationConfig2 = createConfigFromFragment(
-            fragment,
+        ): NavigationConfig2 = createConfig(
+            fragment.activity as Activity,
             applicationNavigationRepository,
             flutterAppNavigatorChannel,
             flutterPluginRegistryIssueWorkaround,
@@ -75,19 +83,32 @@
         fun createViewModel(factory: ViewModelProvider.Factory, fragment: NightlyUpdateErrorDialogFragment): NightlyDownloadPresenter =
             createViewModelFromFactory(factory, fragment)
         /**
+         * The same lookup for a host other than the dialog fragment, usually an activity. The
+         * presenter belongs to the view model store of the owner, so an activity gets its own
+         * instance, separate from the one that a dialog fragment inside that activity gets.
+         *
+         * As in the fragment form, the factory is not used once the owner has an instance.
+         */
+        @JvmStatic
+        fun createViewModel(factory: ViewModelProvider.Factory, owner: ViewModelStoreOwner): NightlyDownloadPresenter =
+            createViewModelFromFactory(factory, owner)
+        /**
          * Each call wraps the given config in a new ConfigHolderImpl and exposes it only as an
          * ApplicationNavigator. Nothing here checks the config, so its weak activity reference may
          * already be cleared by the time the navigator uses it.
          */
         fun createNavigator(config: NavigationConfig2): ApplicationNavigator = ConfigHolderImpl(config)
         /**
-         * Of all the parameters, only the fragment is transformed: it is replaced by a weak
-         * reference to its activity, and the fragment itself is not stored. Every other argument
-         * goes into the config unchanged, so this method has to be called while the fragment is
-         * attached.
+         * Builds the config for a host activity that is given directly, without any fragment. Of
+         * all the parameters, only the activity is transformed: it is replaced by a weak reference
+         * to it. Every other argument goes into the config unchanged.
+         *
+         * The fragment form above ends up here as well, so this is the only place that constructs
+         * a NavigationConfig2.
          */
-        private fun createConfigFromFragment(
-            fragment: NightlyUpdateErrorDialogFragment,
+        @JvmStatic
+        fun createConfig(
+            activity: Activity,
             applicationNavigationRepository: ApplicationNavigationRepository,
             flutterAppNavigatorChannel: FlutterNavigator,
             flutterPluginRegistryIssueWorkaround: ActivityHolder,
@@ -108,13 +129,12 @@
             mapUpdateRecommendedRepository: MapUpdateRecommendedRepository
         ): NavigationConfig2 {
             // Only a weak reference to the hosting activity goes into the config, so the config
-            // never keeps that activity alive. The cast throws if the fragment is not attached,
-            // because activity is then null.
-            val activity = WeakReference(fragment.activity as Activity)
+            // never keeps that activity alive.
+            val activityReference = WeakReference(activity)
             // The arguments are positional, so their order must follow the NavigationConfig2
             // constructor.
             return NavigationConfig2(
-                activity,
+                activityReference,
                 applicationNavigationRepository,
                 flutterAppNavigatorChannel,
                 flutterPluginRegistryIssueWorkaround,
@@ -137,10 +157,14 @@
         }
 
         /**
-         * The presenter is scoped to the fragment, so the same instance survives configuration
-         * changes. The factory is used only when no instance exists yet.
+         * The presenter is scoped to the owner, which is either the dialog fragment or another
+         * host, so the same instance survives configuration changes. The factory is used only when
+         * the owner has no instance yet.
+         *
+         * Both createViewModel overloads call this helper. The fragment form cannot delegate to
+         * the owner form by name, because the call would resolve to the fragment form again.
          */
-        private fun createViewModelFromFactory(factory: ViewModelProvider.Factory, fragment: NightlyUpdateErrorDialogFragment): NightlyDownloadPresenter =
-            ViewModelProvider(fragment, factory)[NightlyDownloadPresenter::class.java]
+        private fun createViewModelFromFactory(factory: ViewModelProvider.Factory, owner: ViewModelStoreOwner): NightlyDownloadPresenter =
+            ViewModelProvider(owner, factory)[NightlyDownloadPresenter::class.java]
     }
 }
